The P2P manager has an `isForceRelayP2pEnabled` switch, but it always returns false. `createP2pSession` never consults it either. So there is no way to make a relay-capable camera stream over relay when the app would normally choose remote or combine. Testers therefore cannot exercise the relay path on networks where remote P2P succeeds.

Please make forced relay a real debug setting, off by default, stored like the other debug P2P flags. When it is on, new sessions for relay-capable cameras should open as relay instead of remote or combine. Callers also need a way to tell that the current stream is relay.

`isForceRelayP2pEnabled` is a hard-coded `return false`. Nothing in session creation refers to it. In `createP2pSession`, the session type the caller passes decides everything on the new-session path. `P2P_SESSION_TYPE_LOCAL` builds a fresh client aimed at the camera IP. For any other type, the reserved client from `P2pService` gets `StunClient.P2P_MODE_RELAY` only when the type is `P2P_SESSION_TYPE_RELAY`, and `P2P_MODE_REMOTE` otherwise. A relay-capable camera requested as remote or combine therefore always ends up in remote mode. The only way to get relay is for the caller to ask for it explicitly.

What is missing is a persistent toggle. It should let a debug build push those sessions onto relay without touching the callers that pick the session type. `isP2pPlayByTimestampEnabled`, `isP2pFrameFilteringEnabled` and `isRtmpStreamingEnabled` already read `debug_enabled_*` booleans from `settings`, with defaults given inline. `isForceRelayP2pEnabled` will follow that pattern with a new key, `debug_enabled_force_relay_p2p`, defaulting to false. With the key absent, behaviour is exactly as today.

I do not add a setter here. The other debug flags have none in this class, so they are probably written by a debug settings screen elsewhere. `SecureConfig` is only used here through `getBoolean`, `getLong`, `putLong` and `remove`, so I keep to reading. One consequence is that `isForceRelayP2pEnabled` now needs `init` to have run, like every other settings-backed method. `P2pManager.init` is called from the application class, so that holds in practice.

The more interesting question is where forcing applies. There are two paths inside the write lock. When `mDoesSupportRelayP2p && mIsExistInP2pList` holds, the client is taken as is from `P2pService.getP2pClient`. It is already connected, and no open or RMC init happens. `destroyP2pSession` also leaves that client alive, based on the same two flags. If forcing skipped this reuse path and opened a new relay client instead, destroy would wrongly leave the new client open, because the flags would still say "reused". I also cannot change the mode of a client that `P2pService` owns and is already streaming on. So forcing applies only on the new-session path, and the reuse path is left untouched.

Within the new-session path, forcing only makes sense when `doesSupportRelayP2p` is true. A camera without relay support would fail a relay session. Its `initP2pSession` would also skip `switchToActiveMode`, which is only sent when `mDoesSupportRelayP2p` is set. Local sessions stay local: they use a different client factory and talk to the camera directly, so relay is irrelevant there. The rule becomes this: with the flag on, a camera that supports relay but is not in the selected list, requested as REMOTE or COMBINE, gets RELAY. Everything else keeps the requested type.

I put that rule in a small private helper, `resolveP2pSessionType`. The branch inside `createP2pSession` stays readable, and the rule can be checked on its own. In the else branch, the helper's result overwrites `mP2pSessionType` before the existing "session_type?" log. From there the existing if/else on `mP2pSessionType` picks the reserved client and sets `P2P_MODE_RELAY`, so the mode-setting code needs no change. `mP2pSessionType` is still assigned the requested type before the lock, so the reuse path logs what the caller asked for, as now. When the type was changed, an extra info log names the requested type. Without it, a forced session would be indistinguishable in the logs from one the caller asked to be relay.

The alternative would be to have each caller check `isForceRelayP2pEnabled` before choosing a type. The stream task calls `createP2pSession` in two places, and the video fragment builds session parameters separately. Spreading the rule over those callers risks inconsistent results. Keeping it inside the manager means one place decides, and the callers' arguments stay valid unchanged. If some caller already consults `isForceRelayP2pEnabled` and passes RELAY itself, the helper leaves RELAY as RELAY, so the two cannot conflict.

Here is an example. `createP2pSession(P2P_SESSION_TYPE_REMOTE, ip, token, id, true)` is called for an id not in the selected list, with the setting stored as true. Today the log says "p2p remote" and the reserved client gets `P2P_MODE_REMOTE`. After the change, the helper returns `P2P_SESSION_TYPE_RELAY`. An info line says relay was forced in place of "p2p remote", the session type log says "p2p relay", and the client gets `P2P_MODE_RELAY`. The same call with the setting absent behaves exactly as today. So does the same call with `doesSupportRelayP2p` false, or with `P2P_SESSION_TYPE_LOCAL`.

Callers have a query for local mode, `isP2pLocalStreaming`, but nothing equivalent for relay. `getCurrConnectionMode` reports the RMC channel type rather than the mode set at creation. I add `isP2pRelayStreaming` next to the local query. It checks `mCurrP2pClients.getP2pMode()` against `StunClient.P2P_MODE_RELAY` and returns false when there is no current client. That lets a UI label or test confirm that forcing took effect, whichever way the relay session came about. Like its sibling, it reads the field without the lock.

Several comments become incomplete and must be corrected. The class header should mention that a debug setting can force a new session onto relay. The javadoc on the session-type constants says REMOTE or COMBINE set remote mode, which is no longer always true. The field comment saying `initP2pSession` logs the type should note that this is the type after any forcing. The `createP2pSession` javadoc should state the forcing rule and that it does not touch the reuse path. The old `isForceRelayP2pEnabled` had no comment; it gets one describing the key's default and scope.

The change has no effect on `destroyP2pSession`. A forced relay session is never on the reuse path, so the `(!doesSupportRelayP2p) || (!isExistInP2pList)` check is true for it and the client is closed and destroyed, as any newly opened client is. `initP2pSession` sees `mDoesSupportRelayP2p` true for every forced session, so it sends the active-mode command as it already does for relay-capable cameras.

A test should pin down the helper's rule in every combination. With the flag on and relay supported, REMOTE and COMBINE become RELAY. LOCAL and RELAY stay as they are. With relay unsupported or the flag off, every type is returned unchanged. A second check should call `createP2pSession` with the flag on for a camera in the selected list and confirm the `P2pService` client is still reused. Finally, `isP2pRelayStreaming` should return false before any session exists and true after a forced remote request.

@@ -3,7 +3,8 @@
  * timestamps around it. init creates the singleton and loads the static settings, so it must run
  * before getInstance returns non-null or any settings method is used. createP2pSession records the
  * camera parameters and then, under the write lock, either reuses a client held by P2pService or
- * opens a new one. initP2pSession and the switch methods then send channel-mode commands on that
+ * opens a new one, which a debug setting can force onto relay. initP2pSession and the switch
+ * methods then send channel-mode commands on that
  * current client. destroyP2pSession closes it on a background thread unless it was reused.
  */
 package com.jalbebex.p2p;
@@ -38,6 +39,8 @@
     /**
      * Session types passed to createP2pSession: LOCAL builds a fresh client aimed at the camera
      * IP, RELAY sets relay mode on the reserved client, and REMOTE or COMBINE set remote mode.
+     * When forced relay is enabled, REMOTE or COMBINE for a relay-capable camera that is not
+     * reused from P2pService is opened as RELAY instead.
      */
     public static final int   P2P_SESSION_TYPE_LOCAL    = 0;
     public static final int   P2P_SESSION_TYPE_REMOTE   = 1;
@@ -91,7 +94,8 @@
 
     /**
      * These fields are overwritten by each createP2pSession and read by later calls.
-     * initP2pSession logs the type, and switchToActiveMode sends via STUN using mRegistrationId.
+     * initP2pSession logs the type, which is the type after any forced relay, and
+     * switchToActiveMode sends via STUN using mRegistrationId.
      */
     private int mP2pSessionType = P2P_SESSION_TYPE_REMOTE;
     private String mCameraIp = null;
@@ -202,14 +206,35 @@
         return isEnabled;
     }
 
+    /**
+     * Debug option, off when the key is absent. When on, createP2pSession opens a relay session in
+     * place of a remote or combine one for cameras that support relay P2P. Local sessions and
+     * clients reused from P2pService are not affected.
+     */
     public boolean isForceRelayP2pEnabled() {
-    	return false;
+    	return settings.getBoolean("debug_enabled_force_relay_p2p", false);
+    }
+
+    /**
+     * Returns the session type to open. With forced relay on, a remote or combine request for a
+     * relay-capable camera becomes relay; every other request is kept as given.
+     */
+    private int resolveP2pSessionType(int requestedType, boolean doesSupportRelayP2p) {
+        int sessionType = requestedType;
+        if (doesSupportRelayP2p && isForceRelayP2pEnabled()
+                && ((requestedType == P2P_SESSION_TYPE_REMOTE)
+                        || (requestedType == P2P_SESSION_TYPE_COMBINE))) {
+            sessionType = P2P_SESSION_TYPE_RELAY;
+        }
+        return sessionType;
     }
     
     /**
      * Returns true only when a usable session exists. On the reuse path that means the P2pService
      * client is non-null and valid. Otherwise the client must both open and initialise its RMC
-     * client. The parameters are stored before the lock is taken.
+     * client. The parameters are stored before the lock is taken. When a new session is opened
+     * and forced relay is on, a remote or combine request for a relay-capable camera is opened as
+     * relay, and the stored session type becomes relay; the reuse path is never forced.
      */
     public boolean createP2pSession(int p2pSessionType,
             String cameraIp,
@@ -242,6 +267,11 @@
                 Log.i(TAG, "Create p2p session, isSuccess? " + isSuccess);
             }
             else {
+                mP2pSessionType = resolveP2pSessionType(p2pSessionType, mDoesSupportRelayP2p);
+                if (mP2pSessionType != p2pSessionType) {
+                    Log.i(TAG, "Create p2p session, relay forced in place of "
+                            + getP2pSessionTypeName(p2pSessionType));
+                }
                 Log.d(TAG, "Create p2p session, session_type? " + getP2pSessionTypeName(mP2pSessionType));
             
                 if (mP2pSessionType == P2P_SESSION_TYPE_LOCAL) {
@@ -358,6 +388,19 @@
             isInLocal = true;
         }
         return isInLocal;
+    }
+
+    /**
+     * Like isP2pLocalStreaming, checks the client's P2P mode set at creation; true for a relay
+     * session whether it was requested or forced.
+     */
+    public boolean isP2pRelayStreaming() {
+        boolean isInRelay = false;
+        // p2p mode 2 = relay
+        if ((mCurrP2pClients != null) && (mCurrP2pClients.getP2pMode() == StunClient.P2P_MODE_RELAY)) {
+            isInRelay = true;
+        }
+        return isInRelay;
     }
     
     /**
